Live blogs with several pinned messages read badly. The anchor, and the send-message prompt when it is set to go under pinned content, land after the first pinned message instead of the last, and an ad can split the pinned messages.

Pinned messages should stay together. The anchor and that prompt belong below the last one, even when an ad opens the blog. An ad due between two pinned messages should follow the last one, and later ads should keep their configured spacing from there, even if a short blog then shows one fewer. Ad positions with at most one pinned message must not change.

The layout code sorts pinned messages to the top, so a blog can open with two, three or more of them. What follows the sort only thinks about one. The anchor starts from pinnedIndex, which is 1 as soon as any pinned message exists and 0 otherwise. The prompt uses the same fixed 1 when the theme asks for it under pinned content. The ad loop never looks at pinned messages at all.

So the cause is a yes-or-no question where a position is needed. containsPinnedItem says whether something is pinned, and the callers turn that answer into index 1. That is right for exactly one pinned message at index 0, and wrong once there is a second, or once something else occupies index 0.

Take five messages, p0 and p1 pinned, then m2, m3 and m4, with ads starting at 1 and recurring 2. The loop gives positions 1 and 4, so the list becomes p0, ad, p1, m2, ad, m3, m4. The anchor finds an ad at index 1 and goes to 2. The result is p0, ad, anchor, p1, m2, ad, m3, m4. With the prompt set to go under pinned content, it takes index 1 and lands between p0 and the ad. Three foreign items then separate two messages that an editor pinned together.

There is a second case that needs only one pinned message. If ads start at 0 and recur every 2, and the blog holds p0, m1 and m2, the loop yields ad, p0, m1, ad, m2. pinnedIndex is still 1, the item there is p0 and not an ad, so the anchor goes in above the pinned message: ad, anchor, p0, m1, ad, m2. The comment in that place promises an anchor just below the first pinned message, so the code misses its own intent here.

I want to treat the pinned messages as one block and derive every position from where the block ends. A helper that returns the index after the last pinned item answers the question the callers really have. It returns 0 when nothing is pinned, which is the value used today, and 1 for a single pinned message at the top, which is also today's value. The familiar layouts therefore come out as before, and the ad-first layout gets its anchor and prompt below p0.

The anchor keeps its rule of stepping past an ad found at its place, only measured from the end of the block. The prompt can reuse the same index although it is inserted after the anchor, because the anchor never goes above that index and so cannot move the end of the block. With a prompt under the block the order is pinned messages, prompt, then the ad if one is due there, then the anchor. That is the order a single pinned message already produces, so I am extending a layout and not inventing one.

The prompt's condition also gets shorter. Today it checks both that a pinned message exists and that the theme config enables the placement. With a real index the first check is redundant, since the index is 0 when nothing is pinned, and 0 is the fallback anyway. When the config is absent or the setting is off, the prompt stays at the very top as it does now.

Moving the anchor alone would not be enough, because an ad could still sit inside the block. I considered dropping such an ad, but that gives up a configured slot for no reason. I also considered starting to count ads only after the pinned messages, but that would shift ads in blogs with one pinned message, where nothing is wrong. Moving the ad to the first place behind the block is the smallest change that keeps the messages together.

The ads after a moved one need a decision too. If they stayed at their old positions, the distance to the moved ad would shrink, and with many pinned messages two ads could end up almost side by side. I let the progression continue from the moved ad with the same step, so the configured number of messages still lies between ads. The price is that the last ad can fall past the upper bound. With four messages, two of them pinned, start 1 and recurring 2, today's positions are 1 and 4, while the new ones are 2 alone, because 5 exceeds 4. I accept that, since the bound itself should remain the message count taken before any insertion.

An ad at position 0 does not split anything, so it stays above the block. It does push the block down by one, so the end of the block has to include it, and the following ad is the one that may need moving. With two pinned messages and recurring 1, the present positions 0 and 2 put the second ad between p0 and p1. The new calculation sees that 2 lies before the end of the block, which is 3, and moves the ad there if the message count allows it.

For the first example the new positions are 2 and 5, so the list becomes p0, p1, ad, m2, m3, ad, m4. The end of the block is 2, an ad stands there, and the anchor goes to 3: p0, p1, ad, anchor, m2, m3, ad, m4. With the prompt under pinned content it takes index 2, giving p0, p1, prompt, ad, anchor and then the rest. In the one-pinned example the ad positions stay 0 and 3, and the anchor now goes to 2, so the list reads ad, p0, anchor, m1, ad, m2.

I keep the guard for fewer than two pinned messages explicit, so those blogs go through the very same range and step as today. I also keep using step for the other path and not a hand-written loop. The step function rejects a non-positive value by throwing, whereas a loop that adds a zero step would never finish. The moved position is only applied to values from 1 up to the end of the block, so an odd negative start is not quietly turned into a valid slot.

Ad states are requested with their insertion position, as before, so each slot in a blog still asks for its own state, only sometimes under a different position. The factory builds LiveFlowConverter from four arguments, and nothing here needs a new dependency, so the constructor stays as it is. The comments that speak of index 1 and of the first pinned message become false and have to follow the new rule, including the summary of what a rendered blog holds.

A test should pin the full item order and not single indices, since the insertions influence each other. I would cover no pinned message, one, and two, each with ads starting at 0 and at 1, and with the prompt setting on and off. The short blog that loses its last ad deserves its own case, as does a start position already beyond the block, which must give the positions it gives today. A blog where every message is pinned is worth adding too: with two messages and start 1, the ad should come after both and the anchor after the ad.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an article's item list so that each live-blog placeholder is replaced by the rendered
  * live blog or by a progress indicator while it loads. A rendered blog holds its messages with
- * pinned ones first, ads at fixed intervals, an anchor, an optional send-message prompt and an
- * optional load-more entry. The `flow` supplies live-blog states keyed by component id. The
+ * pinned ones first as one unbroken block, ads at fixed intervals outside that block, an anchor
+ * below it, an optional send-message prompt above or below it and an optional load-more entry.
+ * The `flow` supplies live-blog states keyed by component id. The
  * `converter` applies that map to an upstream ArticleDetails and returns a copy with the new items
  * and the pending-message counts per anchor. Ad states sit in a cache that lasts across
  * conversions and is emptied whenever the flow emits new live-blog data.
@@ -134,7 +135,13 @@
         }
     }
 
-    /** Creates a list of LiveBlogs component states for a LiveBlogData */
+    /**
+     * Creates a list of LiveBlogs component states for a LiveBlogData.
+     *
+     * The pinned messages form one block that nothing is inserted into. With two pinned messages,
+     * the prompt configured to go under them and an ad due right after them, the order is: pinned,
+     * pinned, prompt, ad, anchor, remaining messages.
+     */
     private suspend fun createLiveBlogItems(
         articleDetails: ArticleDetails,
         liveBlog: LiveBlogData,
@@ -142,15 +149,19 @@
     ): List<Item> {
         val componentStates = createLiveBlogDataComponentStates(articleDetails, liveBlog, componentId).toMutableList()
 
-        // Sorting puts pinned messages first, so index 1 places the anchor just below the first
-        // pinned message; with none pinned the anchor goes to the top.
-        val pinnedIndex = if (componentStates.containsPinnedItem()) 1 else 0
-
-        // Example: with a pinned message at 0 and an ad at 1, the anchor goes to index 2; with
-        // nothing pinned and a message at 0, it goes to index 0.
+        // Sorting puts pinned messages first and ads stay out of the pinned block, so this index
+        // is just below the last pinned message; with none pinned it is the top.
+        val belowPinnedIndex = componentStates.indexBelowPinnedMessages()
+
+        // Example: with pinned messages at 0 and 1 and an ad at 2, the anchor goes to index 3;
+        // with nothing pinned and a message at 0, it goes to index 0.
         componentStates.add(
             // Add anchor after ad if there is an ad at the place of the anchor
-            index = if (componentStates.getOrNull(pinnedIndex) is AdComponentState) pinnedIndex + 1 else pinnedIndex,
+            index = if (componentStates.getOrNull(belowPinnedIndex) is AdComponentState) {
+                belowPinnedIndex + 1
+            } else {
+                belowPinnedIndex
+            },
 
             element = AnchorComponentState(
                 anchorId = LIVE_ANCHOR_ID_PREFIX + componentId,
@@ -162,11 +173,11 @@
             createLiveSendMessageComponentState(liveBlog, articleId = articleDetails.id, articleUrl = articleDetails.url)
         if (liveSendMessageComponentState != null) {
             // The prompt is inserted after the anchor, so it pushes the anchor down one; e.g. with
-            // nothing pinned the prompt takes index 0 and the anchor moves to 1. Index 1 is used
-            // only when a pinned message exists and the optional theme config is present and
-            // enables it.
-            val isPinnedItem = componentStates.containsPinnedItem() && liveThemeConfig.getOrNull()?.sendMessageUnderPinned == true
-            val index = if (isPinnedItem) 1 else 0
+            // nothing pinned the prompt takes index 0 and the anchor moves to 1. The prompt goes
+            // below the pinned block only when the optional theme config is present and enables it.
+            // The anchor is never above belowPinnedIndex, so that index still holds here.
+            val isUnderPinned = liveThemeConfig.getOrNull()?.sendMessageUnderPinned == true
+            val index = if (isUnderPinned) belowPinnedIndex else 0
             componentStates.add(index = index, element = liveSendMessageComponentState)
         }
         val liveMoreComponentState = createLiveMoreComponentState(liveBlog, componentId, articleDetails.id, articleDetails.url)
@@ -198,7 +209,10 @@
         )
     }
 
-    /** Creates a list of all components for liveBlog's data */
+    /**
+     * Creates a list of all components for liveBlog's data: the messages with pinned ones on top,
+     * and the ads at the positions given by createAdPositions.
+     */
     private fun createLiveBlogDataComponentStates(
         articleDetails: ArticleDetails,
         liveBlog: LiveBlogData,
@@ -212,31 +226,73 @@
 
         // Without an ad configuration the list holds only the sorted messages.
         val ads = liveBlog.ads ?: return componentStates
+        // Both counts are taken once, before any insertion.
+        val adPositions = createAdPositions(
+            ads = ads,
+            messageCount = componentStates.size,
+            pinnedCount = componentStates.count { it.isPinnedMessage() },
+        )
+
+        // The positions ascend and already account for the ads inserted before them
+        for (adPosition in adPositions) {
+            val ad = createAdElement(articleDetails, liveBlog.id, ads, adPosition)
+            componentStates.add(adPosition, ad)
+        }
+
+        return componentStates
+    }
+
+    /**
+     * Calculates the insertion indexes of the ads, in ascending order: one at start and then one
+     * after every recurring messages, up to the message count.
+     *
+     * An ad that would split the pinned messages moves to just below the last of them, and the
+     * ads after it keep their distance from the new place. An ad at 0 stays above the pinned
+     * messages.
+     */
+    private fun createAdPositions(
+        ads: LiveComponent.Ads,
+        messageCount: Int,
+        pinnedCount: Int,
+    ): List<Int> {
+        val start = ads.positions.start
         // The +1 counts the ad itself: each insertion shifts later messages right, so stepping by
         // recurring + 1 leaves exactly recurring messages between ads. recurring must be at least
         // 0, because a non-positive step makes `step` throw.
         val adStep = ads.positions.recurring + 1
 
-        // Add ads at start and then every recurring after adjusting for ads already positioned in the list
-        for (adPosition in ads.positions.start..componentStates.size step adStep) {
-            // The range's upper bound is the message count taken once before any insertion.
-            // Example: 5 messages, start 1, recurring 2 gives positions 1 and 4, yielding m0, ad,
-            // m1, m2, ad, m3, m4; 7 exceeds 5, so no third ad. A start beyond the message count
-            // adds no ads.
-            val ad = createAdElement(articleDetails, liveBlog.id, ads, adPosition)
-            componentStates.add(adPosition, ad)
-        }
-
-        return componentStates
-    }
-
-    /**
-     * Check if the list contains a pinned live message.
-     */
-    private fun List<Item>.containsPinnedItem(): Boolean {
-        return any {
-            it is LiveMessage && it.messageData?.isPinned == true
-        }
+        // Fewer than two pinned messages cannot be split.
+        // Example: 5 messages, start 1, recurring 2 gives positions 1 and 4, yielding m0, ad,
+        // m1, m2, ad, m3, m4; 7 exceeds 5, so no third ad. A start beyond the message count
+        // adds no ads.
+        if (pinnedCount < 2) return (start..messageCount step adStep).toList()
+
+        // An ad at 0 pushes the pinned messages down by one, and the next ad is the first one that
+        // can end up between them.
+        val leadingPositions = if (start == 0) listOf(start) else emptyList()
+        val nextPosition = if (start == 0) adStep else start
+        val belowPinnedIndex = leadingPositions.size + pinnedCount
+
+        // Example: the same 5 messages with the first 2 pinned gives positions 2 and 5, yielding
+        // m0, m1, ad, m2, m3, ad, m4.
+        val firstPositionBelow =
+            if (nextPosition in 1 until belowPinnedIndex) belowPinnedIndex else nextPosition
+
+        return leadingPositions + (firstPositionBelow..messageCount step adStep)
+    }
+
+    /**
+     * Check if the item is a pinned live message.
+     */
+    private fun Item.isPinnedMessage(): Boolean {
+        return this is LiveMessage && this.messageData?.isPinned == true
+    }
+
+    /**
+     * The index right after the last pinned live message, or 0 if none is pinned.
+     */
+    private fun List<Item>.indexBelowPinnedMessages(): Int {
+        return indexOfLast { it.isPinnedMessage() } + 1
     }
 
     /**
